The history file check has one long test that goes through three situations in a row: a file that keeps its history, a file that lacks a source, and a device with a short name. When an early one fails, the later ones never run and the files stay in the logging directory. The stored value is also looked for as a piece of text, so 420 passes for 42, whichever source holds it. Each situation should pass or fail on its own, compare the value of the named source, and clean up. It should also be shown that a remade file accepts values again.

The test aHistoryFileWithAllItsSourcesSurvivesTheCheck promises one thing in its name and does three. It opens a database, creates a device, checks and fills its archive, and checks that archive again. Then it asks for a source called MEM so that the file is remade, and finally it creates a second device called sw1 and looks at where its file lands. The comments inside the body already mark where the second and third situations begin, so the natural cuts are there; only the test boundaries are missing.

The cost shows as soon as something breaks. If the first assertion on the surviving history fails, the MEM situation and the sw1 situation are not exercised at all, and the report says only that a file did not survive. A fault in where the mapper puts a short name is reported under the same test name. All three also share a single limit of 60000 milliseconds, so a harness left waiting in one of them uses up the time of the others.

Cleanup has the same weakness. The archive.delete() calls stand after the assertions, so they run only when everything before them passes. The test updatesAreStoredAndErrorsAnswered does not delete its archive at the end at all; it only removes a leftover before it creates the file. A failing or even a passing run therefore leaves archives behind in the directory that RRDMapper.getLoggingDirectory() returns.

The third weakness is how the stored value is read. Both tests take the text that rrdtool lastupdate prints and look for ": 42" in it. That answer has a line of source names, an empty line, and then the time, a colon and the values in the order of the names. With names UTIL and CPU and a last line of 1700000300: 420.0 U, the present assertion passes, because ": 42" is the beginning of ": 420.0". Comparing the number under UTIL gives 420 against an expected 42 and fails, as it should.

The text search also ignores which source the value belongs to. If the names came as CPU UTIL with the values 42.0 U, the value would sit under the wrong source and the present assertion would still pass. Looking up the position of UTIL among the names gives 1, the value there is U, and turning it into a number throws a NumberFormatException, so the test ends in an error. An unknown value where a known one is expected deserves to stop the test, so I see no need to treat U specially in the helper.

So I want a small lastValue helper that runs lastupdate on the current archive, splits the names and the values on whitespace, finds the source and returns its number. It asserts that the source is present and that a value stands at that position, with the whole answer as the message. Returning a float rather than text matters, because I do not want to pin whether the harness writes 42 or 42.0. Both parse to the same number, and the old search accepted both as well.

For the split itself, each situation becomes its own test with its own 60000 limit. They all need a device with a fresh file, so a device helper takes the name, creates the map item, asks the mapper for the file, deletes any leftover and returns the ID. I give the second situation a device name of its own, rrdharness-lacking, instead of using rrdharness-device twice, because I do not want one test to depend on how the map or the mapper treats equal names. The name sw1 stays, since its shortness is the point of that case.

The database is opened once for the class, not once for each test. The present code calls newDatabase a single time on the component and then creates two map items from it, and that is the pattern I know to be in use. Whether the component tolerates being given a new database several times in one process would still have to be checked, and nothing here needs it. The price is that the update test now also depends on the database opening, and that the opening falls outside the per-test limit. I accept both, because a database that cannot open makes most of this class meaningless anyway.

The archive becomes a field that an After method deletes when it has been set. JUnit builds a new instance for every test, so one test cannot see the file of another, and the After method also runs when an assertion fails. The null check covers a test that fails before it has a file, for example when the map item cannot be created. The start time moves to a field for the same reason of sharing: it keeps the formula of 3000 seconds before now, and it is computed anew for each instance.

The situation with the missing source gains the most from standing alone. It first has to prove that there is history to lose, so it logs 42 and compares it before asking for MEM. Without that step, the later assertion that ": 42" is gone would hold for a file that never received anything. The present assertion on the remade file stays exactly as it is: MEM must appear among the names and ": 42" must not appear.

I then add one thing that is not covered today, namely that the remade file is usable. After the check with UTIL, CPU and MEM, the test logs 43 at start + 300 and expects 43 under UTIL. The time is deliberately the one used for the lost value. rrdtool refuses an update that is not later than the last one in the file, so had the old file been kept, the second value would be turned away. A file remade from the same start accepts it. Reading by name is useful here too, because the position of UTIL in a file with three sources is then irrelevant.

The short-name case keeps its order: the mapper is asked, the check creates the file, the file must exist, and then the mapper is asked again and must return the same path without mapping.txt growing. I keep these steps in one test, because the second half speaks of a file that is already in place. Its final delete is no longer needed once the After method does that work.

I considered keeping the single test and only moving the cleanup into a finally block. That would deal with the leftovers, but not with situations hiding one another or with a failure carrying the wrong name. No assertion becomes weaker along the way: the two searches for ": 42" turn into comparisons that accept less, and the remaining ones keep their conditions. What still has to be confirmed by running the class is that the remade file really takes the new value, since no present assertion says so.

@@ -8,7 +8,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.calvavex.wsd.tns.server.database.DBDatabaseAccessInterface;
@@ -29,6 +32,25 @@
  */
 public class RRDHarnessTest {
 
+	private static DBDatabaseAccessInterface db;
+
+	private final long start = System.currentTimeMillis() / 1000 - 3000;
+	/** The history file of the running test, removed after it whatever the outcome. */
+	private File archive;
+
+	@BeforeClass
+	public static void openDatabase() throws Exception {
+		db = (DBDatabaseAccessInterface) CFComponentFactory.getComponentFactory()
+			.getComponent("com.calvavex.wsd.tns.server.database.DBDatabaseAccess", false);
+		assertTrue(db.newDatabase(File.createTempFile("rrdharness", ".map").getPath()));
+	}
+
+	@After
+	public void removeArchive() {
+		if (archive != null)
+			archive.delete();
+	}
+
 	private static String run(String[] cmd) throws Exception {
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		InputStream in = p.getInputStream();
@@ -38,6 +60,29 @@
 			out.write(c);
 		assertEquals(out.toString(), 0, p.waitFor());
 		return out.toString();
+	}
+
+	/**
+	 * The value last stored for a source. rrdtool answers lastupdate with a line of the source
+	 * names, an empty line, and the time, a colon and the values in the order of the names.
+	 */
+	private float lastValue(String source) throws Exception {
+		String last = run(new String[] { "rrdtool", "lastupdate", archive.getAbsolutePath() });
+		String[] names = last.substring(0, last.indexOf('\n')).trim().split("\\s+");
+		String[] stored = last.substring(last.indexOf(':') + 1).trim().split("\\s+");
+		int i = Arrays.asList(names).indexOf(source);
+		assertTrue(last, i >= 0 && i < stored.length);
+		return Float.parseFloat(stored[i]);
+	}
+
+	/** Adds a device to the map; archive becomes its history file, which does not exist yet. */
+	private DRNodeID device(String name) throws Exception {
+		DRNodeInfo node = new DRNodeInfo();
+		node.setName(name);
+		DRNodeID id = (DRNodeID) db.createMapItem(node);
+		archive = RRDMapper.getFile(id);
+		archive.delete();
+		return id;
 	}
 
 	private static MonitorDataValue[] values(float value) {
@@ -52,17 +97,15 @@
 		RRDHarness harness = RRDHarness.getInstance();
 		File dir = new File(RRDMapper.getLoggingDirectory(), "7/7");
 		dir.mkdirs();
-		File archive = new File(dir, "rrdharness-test.rrd");
+		archive = new File(dir, "rrdharness-test.rrd");
 		archive.delete();
-		long start = System.currentTimeMillis() / 1000 - 3000;
 		run(new String[] { "rrdtool", "create", archive.getAbsolutePath(), "-s", "300", "-b",
 			String.valueOf(start), "DS:UTIL:GAUGE:600:U:U", "RRA:LAST:0.5:1:10" });
 
 		harness.log(new File(dir, "rrdharness-none.rrd"), values(1), 1, start + 300);
 		harness.log(archive, values(42), 1, start + 300);
 
-		String last = run(new String[] { "rrdtool", "lastupdate", archive.getAbsolutePath() });
-		assertTrue(last, last.indexOf(": 42") > 0);
+		assertEquals(42f, lastValue("UTIL"), 0f);
 	}
 
 	/**
@@ -90,42 +133,43 @@
 
 	@Test(timeout = 60000)
 	public void aHistoryFileWithAllItsSourcesSurvivesTheCheck() throws Exception {
-		DBDatabaseAccessInterface db = (DBDatabaseAccessInterface) CFComponentFactory.getComponentFactory()
-			.getComponent("com.calvavex.wsd.tns.server.database.DBDatabaseAccess", false);
-		assertTrue(db.newDatabase(File.createTempFile("rrdharness", ".map").getPath()));
-		DRNodeInfo node = new DRNodeInfo();
-		node.setName("rrdharness-device");
-		DRNodeID id = (DRNodeID) db.createMapItem(node);
-		File archive = RRDMapper.getFile(id);
-		archive.delete();
+		DRNodeID id = device("rrdharness-device");
 		RRDHarness harness = RRDHarness.getInstance();
-		long start = System.currentTimeMillis() / 1000 - 3000;
 		harness.checkLogFile(monitored(id, new String[] { "UTIL", "CPU" }), 300, start);
 		harness.log(archive, values(42), 1, start + 300);
 
 		harness.checkLogFile(monitored(id, new String[] { "UTIL", "CPU" }), 300, start);
+		assertEquals(42f, lastValue("UTIL"), 0f);
+	}
+
+	/** A monitor with a source the file lacks: the file is made anew, without the history. */
+	@Test(timeout = 60000)
+	public void aHistoryFileLackingASourceIsMadeAnew() throws Exception {
+		DRNodeID id = device("rrdharness-lacking");
+		RRDHarness harness = RRDHarness.getInstance();
+		harness.checkLogFile(monitored(id, new String[] { "UTIL", "CPU" }), 300, start);
+		harness.log(archive, values(42), 1, start + 300);
+		assertEquals(42f, lastValue("UTIL"), 0f);
+
+		harness.checkLogFile(monitored(id, new String[] { "UTIL", "CPU", "MEM" }), 300, start);
 		String last = run(new String[] { "rrdtool", "lastupdate", archive.getAbsolutePath() });
-		assertTrue(last, last.indexOf(": 42") > 0);
+		assertTrue(last, last.indexOf("MEM") > 0 && last.indexOf(": 42") < 0);
 
-		// A monitor with a source the file lacks: the file is made anew, without the history.
-		harness.checkLogFile(monitored(id, new String[] { "UTIL", "CPU", "MEM" }), 300, start);
-		last = run(new String[] { "rrdtool", "lastupdate", archive.getAbsolutePath() });
-		assertTrue(last, last.indexOf("MEM") > 0 && last.indexOf(": 42") < 0);
-		archive.delete();
+		// The new file takes a value at the time of the lost one, which the old file would refuse.
+		harness.log(archive, values(43), 1, start + 300);
+		assertEquals(43f, lastValue("UTIL"), 0f);
+	}
 
-		// A device named by a short display name gets its file where the mapper put it.
-		node = new DRNodeInfo();
-		node.setName("sw1");
-		id = (DRNodeID) db.createMapItem(node);
-		archive = RRDMapper.getFile(id);
-		archive.delete();
-		harness.checkLogFile(monitored(id, new String[] { "UTIL" }), 300, start);
+	/** A device named by a short display name gets its file where the mapper put it. */
+	@Test(timeout = 60000)
+	public void aShortNamedDeviceGetsItsFileWhereTheMapperPutIt() throws Exception {
+		DRNodeID id = device("sw1");
+		RRDHarness.getInstance().checkLogFile(monitored(id, new String[] { "UTIL" }), 300, start);
 		assertTrue(archive.getPath(), archive.exists());
 		// Asked again, the mapper keeps the file where it is and maps it no second time.
 		File mapping = new File(RRDMapper.getLoggingDirectory(), "mapping.txt");
 		long mapped = mapping.length();
 		assertEquals(archive, RRDMapper.getFile(id));
 		assertEquals(mapped, mapping.length());
-		archive.delete();
 	}
 }
